Each time FloatLayout gets a new list it loads the same images again and again. Every child added also re-requests the images of all the children before it, so a five-item list makes fifteen requests and the first image is fetched five times. Requests left over from an earlier call also keep running and deliver bitmaps to children that were already removed. Each bean's image should be requested exactly once per call. A new call should stop the old requests. The sizes, angles, rotations and colors each child gets should not change, and neither should the handling of lists over five.

Today setData removes all children and walks the list. On each pass it adds one FloatView configured for the total size. It then loops over every child added so far and starts a Glide bitmap request for each one whose bean has a non-empty img. That inner loop is the core of the problem. Child ix is requested again on every later pass, so a list of n beans produces n + (n−1) + … + 1 requests instead of n. Each request gets a fresh CustomTarget that is never kept or cleared.

With five beans that all have an img, the present code starts 1+2+3+4+5 = 15 requests. Child 0 is requested five times and child 4 once. Take three beans where only the middle one has an empty img. Pass 0 requests child 0. Pass 1 requests child 0 again and skips child 1. Pass 2 requests child 0 and child 2. That makes four requests for two images. Under the new lines the first case starts five requests and the second starts two, one per child with a usable img.

The second weakness is what happens across calls. MainActivity calls setData with a list, and nothing stops it from being called again, for example after a refresh. The old targets are anonymous and unreferenced, so their requests run to completion. They call setBitmap on FloatViews that removeAllViews has already detached. That is wasted decoding, and it holds bitmaps for views nobody draws.

The fix rests on keeping each target the layout starts. I add a field that holds the CustomTarget of every request from the last accepted call. Before setData removes the old children, it clears each stored target through Glide.with(this).clear and empties the list. Glide.with(this) is already how the file reaches Glide, and clear on the request manager is the matching way to cancel a target it started. The image is then requested right after each child is added, paired with list.get(i) for that same child. This keeps the pairing the old code used, where child ix always got list.get(ix). It also keeps the timing of the first request for each child, which came right after that child was added.

Once the loading is untangled, the child-building part of setData is five if-blocks repeated inside the loop. Each re-tests list.size() and repeats the new FloatView / setSize / setIsOnly / addView sequence. I move that into a private builder that takes the total and the index and switches on the total. The per-index rotations for three, four and five children, and the five-child colors, become small static int tables indexed by position. That makes the index-to-value mapping readable in one place. The values come straight from the branches. Three children map index 0, 1, 2 to 5, −115, 120. Four map to 45, −135, −45, 135. Five map to −225, −150, −80, −10, 62 with BLACK, RED, GRAY, GREEN, BLUE. In the present code, index 0 of the three-child case is the else branch, and I make sure it still gets 5.

I keep the tables as int rather than float on purpose. The present calls pass int literals to both setRotation and setCounterRotation. View.setRotation takes a float, so an int widens without trouble. The parameter type of setCounterRotation is defined elsewhere and is probably int or a wider numeric type. Passing an int keeps whatever it accepts today. For the same reason setSize and setAngle keep their literal arguments unchanged.

I considered a lighter change. The image loop could simply move out of the creation loop to run once at the end. That fixes the duplicate requests but not the stale ones from an earlier call, which need the targets kept somewhere. I also considered disabling Glide's memory cache or relying on its request deduplication. Neither stops the code from issuing the redundant work, and neither addresses delivery to removed views.

The order of the guard matters. The list.size() > 5 check still comes first and still only shows the toast. In that case nothing is cancelled and nothing is removed. The current children and their loads stay exactly as they are, matching the present "leaves the current children in place" behaviour. An empty list passes the guard. It clears the old requests, removes all children and adds none, just as the loop over zero entries does now.

Clearing a target that already delivered its bitmap lets Glide take that bitmap back into its pool. That is only safe because I clear targets solely for children about to be removed in the same call. Those views are detached and will not draw again, so the empty onLoadCleared is still acceptable. I reword its comment to say why, rather than keep a claim that reads as if the bitmap were safe to keep using. Targets for the surviving children of a rejected over-five list are never touched.

The builder's switch has no default branch that does anything. The caller only reaches it with a total between 1 and 5, because the loop does not run for zero and the guard rejects more than five. I document that range on the builder instead of adding a defensive path that could never run. onLayout and onMeasure stay as they are. The children come out with the same count, order and configuration, so the hard-coded rectangles still line up with them.

The null and empty handling of img moves into the load helper as an early return. The result is the same: no request starts and that child keeps whatever FloatView draws without a bitmap. The empty-img child also never enters the target list, so there is nothing to clear for it later.

Besides the code, a few words of documentation change. The class header says Glide loads each bean's image into the matching child, and I extend it to say this is one request per child after the previous call's requests are cancelled. The setData doc now notes that the size check comes before any cancellation as well as before any removal. One new import, java.util.ArrayList, backs the target list.

A test should pin down the configuration first, since that is where a refactor could silently drift. For each size from 1 to 5 it should assert the child count, each child's rotation, and the five-child colors against the values above. It should also check that six beans leave an existing set of children untouched. With Glide stubbed or a counting request listener, it should assert that five beans with images produce five requests, not fifteen. Calling setData twice in a row should leave only the second call's targets active.

Callers see no change in what they pass or in the views they get back. MainActivity still finds the layout and calls setData with its list. The visible difference is only fewer network or disk fetches, and no more bitmaps delivered to views that have already been removed.

@@ -2,7 +2,8 @@
  * A FrameLayout that arranges one to five FloatView children inside a fixed 150×150 px box.
  * setData clears the children and adds one FloatView per UrlBean, choosing size, angle, rotation
  * and color from the list size. It then has Glide load each bean's image as a bitmap into the
- * matching child. onLayout places the children at hard-coded pixel rectangles chosen by child
+ * matching child, one request per child, after cancelling the requests left from the previous
+ * call. onLayout places the children at hard-coded pixel rectangles chosen by child
  * count, ignoring the bounds it is given. A list with more than five entries shows a toast and
  * leaves the current children in place.
  */
@@ -26,9 +27,24 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.selverio.wallet.data.entity.UrlBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatLayout extends FrameLayout {
+    // Per-index rotations for three, four and five children. The three-child values are also
+    // used as counter-rotations.
+    private static final int[] ROTATIONS_THREE = {5, -115, 120};
+    private static final int[] ROTATIONS_FOUR = {45, -135, -45, 135};
+    private static final int[] ROTATIONS_FIVE = {-225, -150, -80, -10, 62};
+    private static final int[] COLORS_FIVE = {Color.BLACK, Color.RED, Color.GRAY, Color.GREEN, Color.BLUE};
+
+    /**
+     * Image requests started by the last accepted setData call, one per child that has an img.
+     * They are cleared before the children are replaced, so late results are not delivered to
+     * views that are no longer shown.
+     */
+    private final List<CustomTarget<Bitmap>> imageTargets = new ArrayList<>();
+
     public FloatLayout(@NonNull Context context) {
         super(context);
     }
@@ -129,127 +145,110 @@
     }
 
     /**
-     * list must be non-null. Its size is checked before any child is removed.
+     * list must be non-null. Its size is checked before any child is removed or any pending
+     * image request is cancelled.
      */
     public void setData(List<UrlBean> list) {
         if (list.size() > 5) {
             Toast.makeText(getContext(), "最多5个", Toast.LENGTH_SHORT).show();
         } else {
-            // Old children are removed first, so a new call replaces the set instead of appending
-            // to it.
+            // Requests for the old children are cancelled and the old children removed first, so
+            // a new call replaces the set instead of appending to it.
+            clearImageRequests();
             removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-
-                // The size checks sit inside the loop, so each iteration adds exactly one
-                // FloatView configured for the total count.
-                if (list.size() == 1) {
-                    FloatView floatView = new FloatView(getContext());
-                    floatView.setSize(100);
-                    floatView.setIsOnly(true);
-                    addView(floatView);
-                }
-
-                if (list.size() == 2) {
-                    FloatView floatView = new FloatView(getContext());
-                    floatView.setSize(60);
-                    // With two entries, the first view gets isOnly false and the second gets true.
-                    floatView.setIsOnly(i != 0);
-                    floatView.setAngle(50);
-                    addView(floatView);
-                }
-                if (list.size() == 3) {
-                    FloatView floatView = new FloatView(getContext());
-                    floatView.setSize(50);
-                    floatView.setAngle(45);
-                    floatView.setIsOnly(false);
-                    if (i == 1) {
-                        // With three entries, the same degrees go to both View.setRotation and the
-                        // FloatView's counter-rotation.
-                        floatView.setRotation(-115);
-                        floatView.setCounterRotation(-115);
-                    } else if (i == 2) {
-                        floatView.setRotation(120);
-                        floatView.setCounterRotation(120);
-                    } else {
-                        floatView.setRotation(5);
-                        floatView.setCounterRotation(5);
-                    }
-                    addView(floatView);
-                }
-                if (list.size() == 4) {
-                    FloatView floatView = new FloatView(getContext());
-                    floatView.setSize(50);
-                    floatView.setAngle(45);
-                    floatView.setIsOnly(false);
-                    if (i == 0) {
-                        // With four entries, only the view rotation is set and no counter-rotation
-                        // is applied.
-                        floatView.setRotation(45);
-                    } else if (i == 1) {
-                        floatView.setRotation(-135);
-                    } else if (i == 2) {
-                        floatView.setRotation(-45);
-                    } else {
-                        floatView.setRotation(135);
-                    }
-                    addView(floatView);
-                }
-                if (list.size() == 5) {
-                    FloatView floatView = new FloatView(getContext());
-                    floatView.setSize(50);
-                    floatView.setAngle(60);
-                    floatView.setIsOnly(false);
-                    if (i == 0) {
-                        floatView.setRotation(-225);
-                        // With five entries, each child also gets a fixed color by index.
-                        floatView.setColor(Color.BLACK);
-                    } else if (i == 1) {
-                        floatView.setColor(Color.RED);
-                        floatView.setRotation(-150);
-                    } else if (i == 2) {
-                        floatView.setRotation(-80);
-                        floatView.setColor(Color.GRAY);
-                    } else if (i == 3) {
-                        floatView.setRotation(-10);
-                        floatView.setColor(Color.GREEN);
-                    } else {
-                        floatView.setRotation(62);
-                        floatView.setColor(Color.BLUE);
-                    }
-                    addView(floatView);
-                }
-                // After each add, images are requested for every child so far, pairing child ix
-                // with list.get(ix). Earlier children are therefore requested again on later
-                // iterations.
-                int count = getChildCount();
-                for (int ix = 0; ix < count; ix++) {
-                    FloatView floatView = (FloatView) getChildAt(ix);
-                    UrlBean urlBean = list.get(ix);
-                    // A null or empty img starts no load, so that child keeps whatever FloatView
-                    // draws without a bitmap.
-                    if (!TextUtils.isEmpty(urlBean.img))
-                        Glide.with(this)
-                                .asBitmap()
-                                .load(urlBean.img)
-                                .into(new CustomTarget<Bitmap>() {
-
-                                    // The loaded bitmap goes to the FloatView captured for this
-                                    // child.
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        floatView.setBitmap(resource);
-                                    }
-
-                                    // This is left empty, so the FloatView keeps the last bitmap
-                                    // it received.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
-
-                }
-            }
-        }
+            int total = list.size();
+            for (int i = 0; i < total; i++) {
+                FloatView floatView = createFloatView(total, i);
+                addView(floatView);
+                // Each child is requested exactly once, paired with the bean at its own index.
+                loadImage(floatView, list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds the child at index for a set of total children, choosing size, angle, rotation and
+     * color from total. total must be between 1 and 5.
+     */
+    private FloatView createFloatView(int total, int index) {
+        FloatView floatView = new FloatView(getContext());
+        switch (total) {
+            case 1:
+                floatView.setSize(100);
+                floatView.setIsOnly(true);
+                break;
+            case 2:
+                floatView.setSize(60);
+                // With two entries, the first view gets isOnly false and the second gets true.
+                floatView.setIsOnly(index != 0);
+                floatView.setAngle(50);
+                break;
+            case 3:
+                floatView.setSize(50);
+                floatView.setAngle(45);
+                floatView.setIsOnly(false);
+                // With three entries, the same degrees go to both View.setRotation and the
+                // FloatView's counter-rotation.
+                floatView.setRotation(ROTATIONS_THREE[index]);
+                floatView.setCounterRotation(ROTATIONS_THREE[index]);
+                break;
+            case 4:
+                floatView.setSize(50);
+                floatView.setAngle(45);
+                floatView.setIsOnly(false);
+                // With four entries, only the view rotation is set and no counter-rotation is
+                // applied.
+                floatView.setRotation(ROTATIONS_FOUR[index]);
+                break;
+            case 5:
+                floatView.setSize(50);
+                floatView.setAngle(60);
+                floatView.setIsOnly(false);
+                floatView.setRotation(ROTATIONS_FIVE[index]);
+                // With five entries, each child also gets a fixed color by index.
+                floatView.setColor(COLORS_FIVE[index]);
+                break;
+        }
+        return floatView;
+    }
+
+    /**
+     * Starts one bitmap request for urlBean.img into floatView and remembers its target. A null
+     * or empty img starts no load, so that child keeps whatever FloatView draws without a bitmap.
+     */
+    private void loadImage(FloatView floatView, UrlBean urlBean) {
+        if (TextUtils.isEmpty(urlBean.img)) {
+            return;
+        }
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+
+            // The loaded bitmap goes to the FloatView this request was started for.
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                floatView.setBitmap(resource);
+            }
+
+            // Targets are only cleared for children that are being removed, so there is nothing
+            // to reset here.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        imageTargets.add(target);
+        Glide.with(this)
+                .asBitmap()
+                .load(urlBean.img)
+                .into(target);
+    }
+
+    /**
+     * Cancels every request started by the previous setData call and forgets its targets.
+     */
+    private void clearImageRequests() {
+        for (CustomTarget<Bitmap> target : imageTargets) {
+            Glide.with(this).clear(target);
+        }
+        imageTargets.clear();
     }
 }
